Teacher and student cards leave empty gaps whenever a session has no subtitle, description or remark (or even no name). The adapter always writes the text, blank or not, so the blank line still takes up room in the card and cards end up looking broken and uneven. Blank text lines should collapse so the card closes up around what is there, and they must come back when a recycled card shows a session that has the text. Screens that want every card the same height should be able to turn this off.

The adapter's bind step writes name, subtitle and description straight into their TextViews, runs the remark through AppUtils.toFullWidth, and shows the price as getPrice returns it. Nothing looks at whether a value is empty. A TextView set to null or "" keeps its place in the row_teacher_card layout, probably as a blank line with its margins. So a session with no subtitle and no remark leaves two holes in the card. The same adapter serves both the teacher list and the student list in the comment fragment, so both lists show this.

The file already handles the matching problem for the image. A blank URL falls back to the nopic placeholder, so a recycled card never keeps a stale picture. The text lines need the same care in the other direction. If I hide a view for one session, that view has to become visible again when the row is recycled for a session that has the text. Otherwise the next card would lose its subtitle for no visible reason. The holder is reused through getTag, so visibility, like text, carries over from the last bind.

I plan one private helper that every text line goes through. It sets the text and then sets visibility. The view is GONE when collapsing is on and the value is null or whitespace only. In every other case it is VISIBLE. Because visibility is set on every bind, and not only when hiding, a recycled row is always fixed up. Writing the text even for a blank value also clears whatever the view held before, so a view that is hidden now and shown later never shows old text.

For the blank test I want a small static check on CharSequence rather than AppUtils.isNonBlank. The file only calls AppUtils.isNonBlank on the image URL, and the other getters go into setText, the remark through AppUtils.toFullWidth, so a CharSequence parameter accepts whatever they return today. The check counts null as blank and walks the characters with Character.isWhitespace. That also catches the ideographic space U+3000, which matters because the remark passes through full-width conversion.

The remark needs one adjustment. Today toFullWidth runs on whatever getRemark returns, including null or spaces. I now test the raw remark first and convert only when it has text. A blank remark goes to the helper unchanged and collapses. A remark with text is converted exactly as before. The one visible difference comes when collapsing is switched off: a blank remark then shows the raw blank value instead of its full-width form, which on screen is still an empty line.

The price stays exactly as it is. It is set with setText(session.getPrice()) and never hidden. I do not know that getPrice returns a CharSequence rather than something that would select the int setText overload, and routing it through the helper could change which overload runs. A card without a price is also better left with its price slot in place. The image branch is untouched too.

Some screens may prefer fixed-height cards over compact ones, so I add a boolean field, on by default, and a public setter for it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind at once and a repeated call with the same value costs nothing. The two-argument constructor the fragment uses keeps its signature. The fragment gets the collapsing behaviour without any change, which is the point of the request.

The header comment says every bind rewrites the texts so a recycled card shows nothing from its previous session. That is still true, but it should now also say that blank lines collapse and visibility is reset each time. The comment above the remark should say the conversion only runs on a remark that has text and that the price is never hidden. Both need updating.

Take an example. A session has name "Ms. Lin", subtitle "", description "Piano basics" and remark null. Today the card shows the name, then an empty subtitle line, then the description, then whatever toFullWidth makes of null. With the new lines the subtitle and remark views are GONE, and the card shows only the name, the description, the price and the image. Now suppose that same row is recycled for a session with subtitle "Level 2" and remark "Weekends". The helper sets both views back to VISIBLE, the subtitle shows "Level 2", and the remark shows the full-width form of "Weekends". With collapsing turned off, the first session gives a card as tall as today's, with its empty lines in place.

A row whose name is also blank still keeps its image and price, so the card never fully collapses. getCount and the items check in getView are unchanged, so an empty list still binds nothing.

Tests should pin several cases. A blank, null or whitespace-only subtitle, description, remark and name each end up GONE with blank text. A row bound first to a blank session and then to a full one ends with every text view VISIBLE and showing the new values. With collapsing off, blank lines stay VISIBLE. A remark made only of U+3000 counts as blank. The price view stays VISIBLE in every case. Switching the setter to a new value triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ClassSession objects to row_teacher_card rows, caching five text views and an
  * image view in a TeacherCardHolder. Every bind rewrites the texts and either starts an image load
- * or resets the placeholder, so a recycled card shows nothing from its previous session.
+ * or resets the placeholder, so a recycled card shows nothing from its previous session. Blank
+ * name, subtitle, description and remark lines collapse by default, and each bind resets their
+ * visibility, so a recycled card never keeps a line hidden for a session that has text for it.
  */
 package com.jalrorix.adapter;
 
@@ -26,11 +28,24 @@
 	private List items;
     private Context mContext;
     private LayoutInflater mInflater;
+	// Blank name, subtitle, description and remark lines are hidden unless this is cleared.
+	private boolean collapseBlankFields = true;
 
 	public TeacherCardAdapter(Context c, List l) {
 		this.items = l;
 		this.mContext = c;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether blank text lines are hidden (the default) or kept as empty lines so every
+	 * card keeps the same height. Visible rows are rebound when the setting changes.
+	 */
+	public void setCollapseBlankFields(boolean collapse) {
+		if (this.collapseBlankFields != collapse) {
+			this.collapseBlankFields = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,13 +88,16 @@
 		if(this.items != null && this.items.size() > 0) {
 			// Each element must be a ClassSession, or this cast throws ClassCastException.
 			ClassSession session = (ClassSession)this.items.get(pos);
-			holder.nameView.setText(session.getName());
-			holder.subtitleView.setText(session.getSubtitle());
-			holder.descView.setText(session.getDescription());
+			// Each text line either shows its value or, when blank, collapses, and is made
+			// visible again when a recycled card binds a session that has text for it.
+			bindText(holder.nameView, session.getName());
+			bindText(holder.subtitleView, session.getSubtitle());
+			bindText(holder.descView, session.getDescription());
 			
-			// Only the remark passes through AppUtils.toFullWidth; the price is shown exactly as
-			// getPrice returns it.
-			holder.remarkView.setText(AppUtils.toFullWidth(session.getRemark()));
+			// Only the remark passes through AppUtils.toFullWidth, and only when it has text; the
+			// price is shown exactly as getPrice returns it and is never hidden.
+			String remark = session.getRemark();
+			bindText(holder.remarkView, isBlank(remark) ? remark : AppUtils.toFullWidth(remark));
 
 			holder.priceView.setText(session.getPrice());
 			// A blank image URL shows the placeholder, so a recycled row drops the image it
@@ -97,4 +115,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Writes text into view and sets its visibility: GONE when collapsing is on and the text is
+	 * null or whitespace only, VISIBLE otherwise. Visibility is set on every bind because a
+	 * recycled row may still be hidden from its previous session.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(collapseBlankFields && isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Null, empty and whitespace-only text (including full-width spaces) counts as blank.
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
